Services made by HttpServiceFactory.create can end up on a different HTTP client from the one getClient returns. Once the shared client has been built, the Retrofit instance is kept forever on that first client. If the client is later cleared and rebuilt, as the test setup does, services keep using the old client while direct getClient users get the new one. Calls then go through a client that may already be shut down. Every new service should always send through the client that getClient currently returns.

The factory keeps two lazy singletons, an OkHttpClient in client and a Retrofit in retrofit. The field comment says the client is built on the first getClient call and then reused by every later call and by the Retrofit instance. In create, retrofit is built only when it is null, and getClient() is read only at that moment to supply the client. After that, create just calls retrofit.create(service) on the stored instance, whatever has happened to client since.

That is enough as long as client never changes, but it does. The test base class reads the client field by reflection and then sets it to null. The next getClient call then builds a new client, and the image loader and the wallet test call getClient().newCall directly, so they move to it. Retrofit is never told. Every create after the reset hands out proxies whose calls go through the first client, which the test setup has probably just finished with and possibly shut down. So the promise in the field comment, that the Retrofit instance shares the reused client, quietly stops being true.

Take a concrete sequence. The first create builds client C1 and Retrofit R1 on C1. The test clears client. getClient now returns C2, and a direct call from the wallet test goes through C2. The next create(ApiService.class) under the current lines sees retrofit is not null, skips the builder, and returns a proxy from R1, so its requests run on C1. Under the new lines, create first takes the current client, C2, and sees that R1's call factory is C1, not C2. It rebuilds the Retrofit on C2, and the proxy sends through C2 like everything else.

The check rests on Retrofit's callFactory(). Retrofit.Builder.client(client) stores the OkHttpClient passed in as the call factory, so callFactory() returns that exact instance, and an identity comparison with the current client is exact. No extra field is needed to remember which client the Retrofit was built on, because the Retrofit already holds it. Retrofit stays the single source of that fact.

I considered adding a reset method that clears both fields together. That would be a new public entry point, and it would only help callers who know to use it. The test clears client directly and would keep drifting. Tying the rebuild to the client that getClient actually returns fixes the drift wherever it comes from, with no change to any caller. I also considered building Retrofit on every create. That would throw away the reuse the class exists for and would add converter and adapter setup to every service lookup.

Concurrency stays as it is. create and getClient are both static synchronized on the same class, so the call to getClient inside create re-enters the same lock. Reading the current client, comparing it and rebuilding happen as one step, and two threads calling create after a reset still produce one new Retrofit. I take the client once into a local and use that same local for the comparison and for the builder, so both always see the same instance.

Edge cases: on the very first call retrofit is null, and the null check comes first in the condition, so callFactory() is never called on null and the first build behaves exactly as today. When the client has not been replaced, the comparison is false and create returns proxies from the existing Retrofit as before. Proxies made before a reset keep pointing at the old Retrofit and the old client. That cannot change without touching callers, and the paged fragments ask for a fresh proxy on each request anyway, so they pick up the new client on their next page. The base URL, the call adapter and the converter are the same in each rebuild, so a rebuilt Retrofit behaves the same for every service interface.

The comments have to follow. The class header says create lazily builds one Retrofit. That is now true per client, so it should say the Retrofit is rebuilt when the shared client has been replaced. The create javadoc says Retrofit is built once and must say the same thing. The field comment on client stays correct but should say that clearing it leads to a fresh build. The retrofit field gets a short comment on the invariant it now keeps.

A test should pin down three things. First, after one create, the Retrofit field's callFactory() is the same object getClient() returns. Second, after clearing client by reflection and calling create again, the Retrofit field holds a new instance whose callFactory() is the new getClient() result, not the old client. Third, two create calls with no reset in between leave the same Retrofit instance in place, so the reuse is not lost.

Nothing visible to callers changes beyond which client a freshly created service uses after a reset. Signatures, the Callback contract, execute and the interceptor behaviour all stay the same.

@@ -2,9 +2,11 @@
  * Sets up HTTP access for the app. getClient lazily builds one shared OkHttpClient whose
  * interceptor can send each request to another scheme, host and port. create lazily builds one
  * Retrofit on that client, with an RxJava call adapter and a Gson converter, and returns service
- * proxies from it. execute runs an Observable returned by such a service on an IO thread and hands
- * its events to a Callback on the main thread. Both lazy singletons are built under the class
- * lock, so concurrent first calls still produce one instance.
+ * proxies from it; if the shared client has been replaced since, the Retrofit is rebuilt on the
+ * new one, so services never send through a client that getClient no longer returns. execute runs
+ * an Observable returned by such a service on an IO thread and hands its events to a Callback on
+ * the main thread. Both lazy singletons are built under the class lock, so concurrent first calls
+ * still produce one instance.
  */
 package com.lf.tempcore.base.net;
 
@@ -32,9 +34,13 @@
 
     /**
      * Built on the first getClient call, then reused by every later call and by the Retrofit
-     * instance.
+     * instance. If it is cleared, the next getClient call builds a fresh one.
      */
     private static OkHttpClient client;
+    /**
+     * Always built on the client that was current at the time; create rebuilds it as soon as that
+     * is no longer the one held in client.
+     */
     private static Retrofit retrofit;
 
     private HttpServiceFactory() {
@@ -65,14 +71,18 @@
     }
 
     /**
-     * Retrofit is built once; each call returns a new proxy for the given interface.
+     * Retrofit is built once per shared client: it is rebuilt only when getClient returns a client
+     * other than the one it was built on. Each call returns a new proxy for the given interface.
      */
     public static synchronized <S> S create(Class<S> service) {
-        if (retrofit == null) {
+        OkHttpClient current = getClient();
+        // callFactory() is the very client passed to the builder, so identity tells whether the
+        // shared client has been replaced since this Retrofit was built.
+        if (retrofit == null || retrofit.callFactory() != current) {
             // Every endpoint names its own absolute URL; this base is never used as such.
             retrofit = new Retrofit.Builder()
                     .baseUrl("https://d-app-api.example/")
-                    .client(getClient())
+                    .client(current)
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
